The transcoder can report a failed transcode as a success. Bitmap.compress signals a failed encode or a failed stream write by returning false, and that value is ignored today. A caller then gets status 0 or 1 with JPEG as the format, even though the output is empty or cut short. Separately, a preferred colour space that the decoder rejects makes transcode throw instead of returning a failure. Every failure should come back as status 2 with the input's own format, as the documentation already promises, so callers can tell broken output from finished output.

Today transcode decodes the encoded image with BitmapFactory. It may apply a rotation or mirror matrix. Then it calls transformed.compress(compressFormat, 85, outputStream) and goes straight on to build the result. The status is 0 when sampleSize is above 1 and 1 otherwise, and the format comes from the switch over compressFormat, which always lands on JPEG. Nothing between the compress call and the return looks at whether compress worked.

That is the core problem. Bitmap.compress does not throw when the encoder cannot produce output or when the stream it writes to fails. It reports both by returning false. Because the boolean is dropped, a write that dies half way through still yields a success status. Take a 4000×3000 JPEG that gets sample size 4, written to a stream whose writes fail. Today the result is (0, JPEG), and the caller has no reason to doubt it. For a HEIF input in the same situation, today's result is (0, JPEG). After the fix it should be (2, HEIF), because failures carry the input's own format.

The second gap is in the decode step. The only catch around decodeStream is for OutOfMemoryError, plus the null check below it. The platform decoder throws IllegalArgumentException when inPreferredColorSpace is not an RGB colour space with a parametric transfer function. So a caller that passes a Lab colour space gets an exception out of transcode. The Javadoc says every failure returns 2 together with encodedImage.imageFormat, and this path contradicts it. Such a decode does not succeed, so it belongs in the same status-2 result as any other decode failure.

Both problems break the same promise. The result should say truthfully whether a JPEG was written. I want to fix them together and leave alone how the image is decoded, sampled, rotated or encoded when everything works.

For the compress call, I branch on its return value. When it is false, I log in the same style as the existing "Couldn't decode" message and return the failure result. The status and format computation below then only runs after a confirmed write. So the switch over compressFormat and the sampleSize test stay exactly as they are. On a successful write, the 4000×3000 example still gives (0, JPEG), and a full-size decode still gives (1, JPEG).

For the decode, I add a second catch next to the OutOfMemoryError one. It catches IllegalArgumentException, logs it through FLog.e with the throwable, in the same form the OOM path already uses, and returns the failure result. At that point bitmap has never been assigned. The early return happens before the try/finally that recycles bitmaps, so nothing is left to clean up.

I keep this catch narrow. I could wrap the whole method in a catch for RuntimeException, but that would also swallow real programming errors, such as a null encodedImage or a broken metadata parser, and turn them into an ordinary status 2. That hides bugs rather than reporting transcode failures. IllegalArgumentException from decodeStream is the documented way the decoder rejects bitmapOptions. The only option here that a caller controls in a way that can trip it is inPreferredColorSpace. I don't add a matching catch around compress. It throws IllegalArgumentException only for a quality outside 0 to 100, and the quality here is the fixed 85.

With a fourth way to fail, the three-line failure tail appears in five places: log, encodedImage.parseMetaData(), then new ImageTranscodeResult(2, encodedImage.imageFormat). The parse-before-return step is what makes imageFormat hold the detected input format, and the current comment already explains why it must come first. A copy that forgot it would report whatever imageFormat happened to hold before parsing. So I move the parse and the result construction into one private static helper and keep the explanation in its Javadoc. Each failure site then only logs its own message and returns the helper's result. The log texts for the existing paths stay as they are.

The finally block needs thought, because the new compress check returns from inside the try. Java evaluates the return expression, which includes the parseMetaData call in the helper, and only then runs finally. So transformed and bitmap are still recycled on the failed-write path, exactly as on the OOM path. Recycling happens after the result object exists, as the existing comment says. I extend that comment to mention the failed-write path, so nobody later moves the check outside the try and leaks the bitmaps.

One edge case can't be fixed from inside this class. When compress fails part way, some bytes may already be in outputStream. The transcoder does not own the stream and cannot rewind it. What it can do is say clearly that the output is unusable. The transcode Javadoc gains a sentence saying that a failed encode may leave partial data and that the caller should discard it. The Javadoc also now lists the failure cases: out of memory while decoding, transforming or encoding; a stream that does not decode; a rejected colour space; and an encoder that reports it could not write the image. The class header comment says results describe what was written. I add that success is only reported once the encoder confirms the write, and that a rejected colour space or an interrupted encode comes back as a failure rather than an exception.

Callers will notice two things. A transcode whose write fails now returns status 2 with the input's format instead of 0 or 1 with JPEG. A colour space the decoder rejects now returns status 2 instead of throwing IllegalArgumentException. Successful transcodes return the same status and format as before. The OOM and undecodable-stream paths return the same values and log the same texts. canResize, the sample-size computation and the EXIF handling are untouched, so the stated agreement between canResize and transcode still holds.

The second example is the decode path. With inPreferredColorSpace set to a Lab colour space and a valid JPEG input, today's code lets IllegalArgumentException escape transcode. With the change, the log gets an "Unsupported color space during transcode" entry with the exception attached, metadata is parsed, and the result is (2, JPEG), the input's own format. For a HEIF input it is (2, HEIF). A null colour space skips the assignment to bitmapOptions, so this catch never fires for it.

A test should use an output stream whose write throws IOException. It should check that a downsampled JPEG input returns status 2, and that a HEIF input returns status 2 with HEIF as the format rather than JPEG. It should pass a non-RGB colour space and assert that transcode returns status 2 instead of throwing. It should also keep checking that a working stream gives 0 when the sample size is above 1 and 1 at full size, both with JPEG, so the success path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * applies the EXIF rotation or mirror found in the image metadata. canResize and transcode compute
  * the sample size the same way, with the same 2048 limit and the same AUTO_ROTATE default, so for
  * equal inputs they agree on whether downsampling happens. The returned status and format describe
- * what was written, or carry the input's own format on failure.
+ * what was written, or carry the input's own format on failure. A result only reports success when
+ * the JPEG encoder confirms that the whole image reached the output stream; a decoder that rejects
+ * the requested colour space or an encoder that stops part way through is reported as a failure
+ * instead of being thrown or passed off as a finished transcode.
  */
 package unnamed;
 
@@ -46,7 +49,11 @@
 
     /**
      * Status in the returned result is 0 when downsampled and 1 at full size. Every failure returns 2
-     * together with the input's own format, encodedImage.imageFormat.
+     * together with the input's own format, encodedImage.imageFormat. Failures are: running out of
+     * memory while decoding, transforming or encoding; an input stream that does not decode to a
+     * bitmap; a preferred colour space that the decoder refuses; and a JPEG encoder that reports it
+     * could not write the image. In the last case the output stream may already hold part of the
+     * image and should be discarded by the caller.
      */
     @Override
     public ImageTranscodeResult transcode(
@@ -76,17 +83,18 @@
             bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, bitmapOptions);
         } catch (OutOfMemoryError error) {
             FLog.e("SimpleImageTranscoder", "Out-Of-Memory during transcode", error);
-            // Metadata is parsed before returning so imageFormat holds the input's detected
-            // format.
-            encodedImage.parseMetaData();
-            return new ImageTranscodeResult(2, encodedImage.imageFormat);
+            return failedTranscode(encodedImage);
+        } catch (IllegalArgumentException error) {
+            // The decoder throws this when inPreferredColorSpace is not an RGB colour space with a
+            // parametric transfer function; that is a failed transcode, not a crash.
+            FLog.e("SimpleImageTranscoder", "Unsupported color space during transcode", error);
+            return failedTranscode(encodedImage);
         }
 
         // decodeStream returns null instead of throwing when the stream is not a decodable image.
         if (bitmap == null) {
             FLog.e("SimpleImageTranscoder", "Couldn't decode the EncodedImage InputStream ! ");
-            encodedImage.parseMetaData();
-            return new ImageTranscodeResult(2, encodedImage.imageFormat);
+            return failedTranscode(encodedImage);
         }
 
         Matrix matrix = null;
@@ -138,7 +146,12 @@
             }
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             // Output is always JPEG at quality 85, so HEIF input also comes out as JPEG.
-            transformed.compress(compressFormat, 85, outputStream);
+            // compress returns false rather than throwing when the encoder or the stream fails,
+            // so its result decides whether anything below may report success.
+            if (!transformed.compress(compressFormat, 85, outputStream)) {
+                FLog.e("SimpleImageTranscoder", "Couldn't compress the transcoded Bitmap ! ");
+                return failedTranscode(encodedImage);
+            }
             // 0 when the image was downsampled, 1 when it kept its size
             int status = sampleSize > 1 ? 0 : 1;
             ImageFormat imageFormat;
@@ -157,12 +170,21 @@
             return new ImageTranscodeResult(status, imageFormat);
         } catch (OutOfMemoryError error) {
             FLog.e("SimpleImageTranscoder", "Out-Of-Memory during transcode", error);
-            encodedImage.parseMetaData();
-            return new ImageTranscodeResult(2, encodedImage.imageFormat);
+            return failedTranscode(encodedImage);
         } finally {
-            // Runs on each path past a successful decode, after the result object is built.
+            // Runs on each path past a successful decode, after the result object is built,
+            // including the path where compress reported a failed write.
             transformed.recycle();
             bitmap.recycle();
         }
     }
+
+    /**
+     * Builds the result for a failed transcode. Metadata is parsed before returning so imageFormat
+     * holds the input's detected format, which is what every failure reports.
+     */
+    private static ImageTranscodeResult failedTranscode(EncodedImage encodedImage) {
+        encodedImage.parseMetaData();
+        return new ImageTranscodeResult(2, encodedImage.imageFormat);
+    }
 }
